Tapping a notification in the provider's notification list does nothing. Each row only shows the title and description in the platform's two-line list row, and there is no way to open a single notification and read it on its own. Tapping a row should show that notification's title and full description in a dialog the user can dismiss. The list itself should stay as it is.

Right now `onSuccess` builds a fresh anonymous adapter around the list it receives. Each row is inflated from `android.R.layout.simple_list_item_2`, and `onBindViewHolder` writes the title into `text1` and the description into `text2`. Nothing is attached to `holder.itemView`, so the rows are passive text and a tap has no effect. For a notification screen that is a gap. A user who sees a notification usually wants to open it and read it by itself, away from the surrounding rows.

The simplest way to meet that stays inside what the activity already does. In `onBindViewHolder` I attach a click listener to `holder.itemView` that hands the bound `NotificationManager` to a small private method on the activity. That method opens a dialog with `getTitle()` as the title and `getDescription()` as the message. I use the platform `android.app.AlertDialog` with `android.R.string.ok` as its only button, so I need no new resources and no new library, only one import. I considered starting a separate detail activity. That would need a new screen, a layout and a way to pass the notification across, which is far more than this need calls for. I also keep the listener as an anonymous `View.OnClickListener`, which matches the anonymous-class style the file already uses for the adapter and view holder.

The notification is looked up per bind from the captured list, and the listener captures that local. This makes it final explicitly. It is safe because each adapter holds one fixed list and `position` always indexes it. When a holder is recycled, the next bind replaces the listener, so a tap never opens a stale row. A later load installs a new adapter, so the new listeners refer to the new list. If the title or description is null, the dialog simply shows no title or an empty message, as the row already shows empty text. `onError` and the empty-list text are untouched. The only change a user notices is that rows are now clickable.

For example, take a result of one notification with title "Trip update" and description "Your payout was sent". Today the list shows one row with those two lines, and tapping it changes nothing. With the change the row looks the same, and tapping it opens a dialog titled "Trip update" with the message "Your payout was sent" and an OK button that closes it. An empty list still shows no rows and the no-notifications text, so there is nothing to tap.

A test should check two things. Clicking the row at a given position opens a dialog whose title and message are that notification's title and description. After a second `onSuccess` with a different list, clicking the same position shows the new item rather than the old one.

@@ -3,6 +3,7 @@
  */
 package com.talrazo.driver.ui.activity.notification_manager;
 
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,17 @@
                 // position runs from 0 to getItemCount() minus one, so it always indexes the
                 // captured list; the title goes to the first line and the description to the
                 // second.
-                NotificationManager notification = notificationManagers.get(position);
+                final NotificationManager notification = notificationManagers.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(notification.getTitle());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(notification.getDescription());
+                // A tap opens this row's notification on its own; a recycled holder gets a new
+                // listener on its next bind, so it never opens a stale row.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNotification(notification);
+                    }
+                });
             }
 
             @Override
@@ -80,6 +89,18 @@
         });
     }
 
+    /**
+     * Shows one notification by itself, with its title as the dialog title and its description as
+     * the message, until the user dismisses it.
+     */
+    private void showNotification(NotificationManager notification) {
+        new AlertDialog.Builder(this)
+                .setTitle(notification.getTitle())
+                .setMessage(notification.getDescription())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onError(Throwable e) {
         // A failed load only shows a message, and the list and the empty text keep whatever state
